The prize fund lists in a contest's conditions cannot be trusted as they arrive. When the response leaves out EF or SF, or sends null for either, the matching getter returns null, and any caller that loops over it crashes with a NullPointerException. A null entry inside a list is passed on as a tier too, and fails one step later. A contest without exclusive prizes should simply read as having no exclusive tiers, and likewise for standard ones. Null entries should never reach callers. The remaining tiers keep their order, and a complete list is handed back exactly as today.

The two fund lists are plain holders today. Each field is declared without an initial value, each setter assigns whatever it is given, and the getter's own comment admits that the exclusive list is null when EF is absent and that iterating without a check throws NullPointerException. The standard list has the same shape but does not even carry the warning. So the model documents a trap instead of removing it, and it does so for only one of the two places where the trap exists.

There are three ways for bad data to get in. The key can be missing, in which case Jackson never calls the setter and the field keeps its default, null. The key can be present with an explicit null, in which case the setter runs with null. Or the array can be there with a null among its elements, which Jackson by default places in the list as a null entry. A fix that covers only one of these leaves the other two open, so I want all three settled together.

This matters because of how the lists are used. The prize section builder takes both of them straight from this model into local variables in order to lay out the prize rows. A contest with only standard prizes is an entirely ordinary thing for a server to describe, and leaving EF out is a natural way to describe it. That should not be a case in which each consumer has to remember a check.

The right place is therefore the model, at the point where values enter it. If the fields start as empty lists and both setters clean what they receive, the fields hold a usable list at every moment after construction, and the getters can stay as simple as they are. Cleaning in the getters instead would repeat the work on every call, and would return a fresh list each time whenever there was something to repair, so a change a caller made to the returned list would be silently lost.

Jackson can express part of this through annotations that say how nulls are handled for a property and its contents. I prefer not to lean on them here. They depend on the library version in use, which I would have to check, they do nothing for a missing key, and they do not apply when code calls the setter directly. A small private helper in plain Java covers both the parsed and the hand-built model, and both lists go through the same rule.

Take a response that carries SF with one tier and no EF at all. Under the present lines getExclusiveFunds returns null, and an enhanced for loop over it throws before the first pass. Under the new lines the exclusive field still holds the empty list it was created with, so the same loop runs zero times. If the response says EF is null instead, the setter receives null, the helper turns it into a new empty list, and the caller sees the same result as for the missing key.

Now take an EF array with a tier, a null and another tier. At present the getter returns a list of size 3 with null at index 1, and the first method called on that entry throws. With the new lines the helper copies the two real tiers into a new list, sees that 2 differs from 3, and keeps the copy. The caller gets size 2, first tier then second, in the order the server sent them. An array holding nothing but nulls ends up empty by the same route.

For a list with nothing wrong in it I want no difference at all. The helper compares the size of what it kept with the size of what it was given, and when they match it returns the given list itself. Code that sets a list and later relies on holding the same instance keeps working. It costs one short-lived copy per call, which is negligible for a handful of prize tiers, and it avoids asking the list whether it contains null, a question some immutable lists answer by throwing.

The empty lists should be ordinary ArrayList instances and not the shared immutable empty list. Today a parsed list can be sorted or added to by whoever receives it, and a caller that does so would start to fail with an UnsupportedOperationException only for contests without tiers. That would swap one rare crash for another. Creating a new list per model also means that two models never share one.

One visible difference needs care. A caller that tests for null to decide whether to show a section will now always find a list, so such a test has to become an emptiness test, or a heading may appear with no rows under it. Whether the prize section builder makes that kind of test still has to be checked. Likewise, if this model is ever written back out as JSON, a list that was absent would appear as an empty array where it was null before; for a response model that is probably never done.

The comments have to move with the behaviour. The sentence about the exclusive getter returning null becomes false, so it has to describe the new promise, and the standard getter should state the same one. The setters deserve a line each as well, because they no longer store their argument in every case, and someone who passes a list containing null should know that a cleaned copy is held while their own list is left untouched.

Tests should pin the three entry routes for both keys: missing, explicit null, and a null among real tiers with the order of the rest asserted. I would add one that a clean list comes back as the same instance from the getter, and one that the list of a freshly constructed model accepts an added element. Those last two guard the compatibility choices, which a later tidy-up could easily undo without anyone noticing.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorldCupConditionModel {
@@ -19,10 +20,10 @@
     private String calculateDate;
 
     /**
-     * Exclusive Funds.
+     * Exclusive Funds. Starts empty, because the setter is never called when EF is absent.
      */
     @JsonProperty("EF")
-    private List<PredictionPrizeFund> exclusiveFunds;
+    private List<PredictionPrizeFund> exclusiveFunds = new ArrayList<>();
 
     /**
      * World Cup last conditions edit date.
@@ -43,10 +44,10 @@
     private int predictionCount;
 
     /**
-     * Standard Funds.
+     * Standard Funds. Starts empty, because the setter is never called when SF is absent.
      */
     @JsonProperty("SF")
-    private List<PredictionPrizeFund> standardFunds;
+    private List<PredictionPrizeFund> standardFunds = new ArrayList<>();
 
     /**
      * World Cup start date.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns the list as held, which is null when EF is absent, and callers that iterate without
-     * a check get NullPointerException.
+     * Returns the exclusive tiers in the order they were received. The list is never null: it is
+     * empty when EF is absent or null, so a contest without exclusive prizes has to be recognised
+     * by an empty list.
      */
     public List<PredictionPrizeFund> getExclusiveFunds() {
         return exclusiveFunds;
@@ -85,6 +87,11 @@
         return predictionCount;
     }
 
+    /**
+     * Returns the standard tiers in the order they were received. The list is never null: it is
+     * empty when SF is absent or null, so a contest without standard prizes has to be recognised
+     * by an empty list.
+     */
     public List<PredictionPrizeFund> getStandardFunds() {
         return standardFunds;
     }
@@ -97,8 +104,12 @@
         this.calculateDate = calculateDate;
     }
 
+    /**
+     * Null is held as an empty list. If the list contains null tiers, a copy without them is held
+     * and the given list is left untouched.
+     */
     public void setExclusiveFunds(List<PredictionPrizeFund> exclusiveFunds) {
-        this.exclusiveFunds = exclusiveFunds;
+        this.exclusiveFunds = withoutNullTiers(exclusiveFunds);
     }
 
     public void setLastEditedDate(String lastEditedDate) {
@@ -113,8 +124,32 @@
         this.predictionCount = predictionCount;
     }
 
+    /**
+     * Null is held as an empty list. If the list contains null tiers, a copy without them is held
+     * and the given list is left untouched.
+     */
     public void setStandardFunds(List<PredictionPrizeFund> standardFunds) {
-        this.standardFunds = standardFunds;
+        this.standardFunds = withoutNullTiers(standardFunds);
+    }
+
+    /**
+     * Jackson passes an explicit null on to the setter and keeps null elements of an array, so
+     * both are sorted out here. A list without null tiers is returned as the same instance. The
+     * lists created here are modifiable, like the ones Jackson creates.
+     */
+    private static List<PredictionPrizeFund> withoutNullTiers(List<PredictionPrizeFund> funds) {
+        if (funds == null) {
+            return new ArrayList<>();
+        }
+
+        final List<PredictionPrizeFund> presentFunds = new ArrayList<>(funds.size());
+        for (PredictionPrizeFund fund : funds) {
+            if (fund != null) {
+                presentFunds.add(fund);
+            }
+        }
+
+        return presentFunds.size() == funds.size() ? funds : presentFunds;
     }
 
     public void setStartDate(String startDate) {
